When pressure changes quickly between two stroke points, the band joining their dabs does not meet the dabs smoothly, so the outline gets visible notches. The joining band should follow the true outer tangents of both dabs, so width changes look smooth.

In calcPath every point gets a circular dab of radius radius(pres, strokeWidth), and each pair of neighbours is joined by a quad. The quad's corners are the centres pushed out along the segment's normal by lastR and r. That only gives tangent edges when both radii are equal. When they differ, the quad's side cuts into the larger dab and misses the real hull between the circles. This leaves a waist wherever the pen pressure changes quickly.

Take strokeWidth 10 with point (0,0) at pressure 1 and point (6,0) at pressure 0. That gives r0 = 5 and r1 = 2. Today the positive-y side runs from (0,5) to (6,2), so at x = 4 it sits at y = 3. The true common tangent touches the big dab at (2.5, 4.33) and the small one at (7, 1.73). At x = 4 that tangent is at about y = 3.46, so nearly half a pixel of the hull is lost there. The gap grows with the pressure difference and the pen width.

The fix is to use the outer tangents. With u the unit direction of the segment and n its left normal, a tangent's outward normal m must satisfy m·u = (lastR − r)/len. So m = s·u ± sqrt(1 − s²)·n, where s = (lastR − r)/len. The corners become centre + radius·m on each side. I could instead keep the normal-based corners and add extra dabs along the segment, but that costs more path data and still only approximates the hull. The tangent form is exact and keeps the same four-corner quad. When the radii are equal, s = 0 and the corners are exactly today's, so strokes at constant pressure come out the same.

A tangent exists only when len > |lastR − r|. Otherwise one dab lies inside the other, so the dabs already cover the band and no quad is needed. The same condition also excludes len = 0, which replaces the present len > 0 guard. The corner order is kept, so the quad winds the same way as before, which matters for WINDING fill together with the CCW circles. The doc comment that describes the band also needs updating. A test should check that equal pressures give the old corners, and that the example above puts the quad's corners at about (2.5, 4.33) and (7, 1.73).

@@ -120,7 +120,8 @@
     /**
      * Builds the outline of num points into path. Each point gets a dab whose diameter is
      * strokeWidth scaled by its pressure (0..1, from 40% to 100%); each pair of neighbours is
-     * joined by a band between their dabs. Dabs and bands wind the same way, so the union fills.
+     * joined by a band along the outer tangents of their dabs (none when one dab lies inside the
+     * other). Dabs and bands wind the same way, so the union fills.
      */
     public static void calcPath(Path path, int num, float[] px, float[] py, float[] pres,
                                 float strokeWidth) {
@@ -136,14 +137,20 @@
             float dx = px[i] - px[i - 1];
             float dy = py[i] - py[i - 1];
             float len = (float) Math.hypot(dx, dy);
-            if (len > 0) {
-                // left normal of the segment
-                float nx = -dy / len;
-                float ny = dx / len;
-                path.moveTo(px[i - 1] + nx * lastR, py[i - 1] + ny * lastR);
-                path.lineTo(px[i] + nx * r, py[i] + ny * r);
-                path.lineTo(px[i] - nx * r, py[i] - ny * r);
-                path.lineTo(px[i - 1] - nx * lastR, py[i - 1] - ny * lastR);
+            if (len > Math.abs(lastR - r)) {
+                // outward normals of the two outer tangents: s * u +/- c * (left normal of u)
+                float ux = dx / len;
+                float uy = dy / len;
+                float s = (lastR - r) / len;
+                float c = (float) Math.sqrt(1 - s * s);
+                float lx = s * ux - c * uy;
+                float ly = s * uy + c * ux;
+                float rx = s * ux + c * uy;
+                float ry = s * uy - c * ux;
+                path.moveTo(px[i - 1] + lx * lastR, py[i - 1] + ly * lastR);
+                path.lineTo(px[i] + lx * r, py[i] + ly * r);
+                path.lineTo(px[i] + rx * r, py[i] + ry * r);
+                path.lineTo(px[i - 1] + rx * lastR, py[i - 1] + ry * lastR);
                 path.close();
             }
             path.addCircle(px[i], py[i], r, Path.Direction.CCW);
